The month chart always stretches its vertical scale to exactly the lowest and highest value in the current list. Months that differ by a single unit therefore look as dramatic as months that differ by fifty, and two lists shown one after the other cannot be compared by eye. A screen should be able to give a low and a high value that the scale always covers, before or after the months are supplied, and to drop that setting again. Months outside the range must still be plotted in full. Charts that ask for nothing must look as they do now.

The vertical scale comes entirely from the data. In setList, max starts at Integer.MIN_VALUE and min at Integer.MAX_VALUE, and the loop pulls both onto the getNightTemp values it meets. By the time the loop ends the sentinels are gone and the range is exactly the lowest and highest month. Every cell gets that range, which is what makes the points line up on one scale, but it also means the scale says nothing about absolute size.

Two inputs show the effect. Months of 12, 30 and 18 give min 12 and max 30, which is a fair picture. Months of 20, 21 and 20 give min 20 and max 21, so a difference of one unit takes up the whole plotted range and probably looks just as steep. The same class is used by a monitoring activity and by a fragment, both of which call setList with their months, and neither has any way to say what range would be meaningful.

The smallest way to fix this is to let the scan begin somewhere else. If max starts from a remembered high and min from a remembered low, the existing Math.max and Math.min calls do the rest: the range covers what was asked for and still grows when a month lies outside it. With a span of 0 to 100, the months 20, 21 and 20 give min 0 and max 100, so they plot as nearly flat. If one month is 130, the result is 0 to 130 and nothing is cut off. A strict fixed range would need either clamping, which draws a false value, or points outside the cell, so I prefer a span the data can widen.

For the state I keep two int fields, scaleLow and scaleHigh, whose defaults are the very sentinels the scan uses at present. While no span is set, low sits above high, the first month replaces both, and the arithmetic is identical to today's. That avoids a separate flag and a second branch in setList. The price is that a crossed pair has a meaning internally, so a comment on the fields has to say so.

That meaning must not leak out through the public method. If setScaleSpan accepted a low above its high, a call such as 100 and 0 would be neither a span nor a clean reset: months of 20 and 21 would end up with min 20 and max 21, as if nothing had been asked. I throw IllegalArgumentException there, because swapping the arguments silently would hide a caller's mistake. Equal values are allowed and useful: 0 and 0 simply keeps zero on the scale. Dropping the span gets its own method, clearScaleSpan, so no caller has to know the sentinel values.

The span also has to work whichever order the calls come in. Storing the two numbers alone would do nothing for months already on the chart until the next setList, so both public methods go through a helper that stores the values and passes the held list back to setList. I could instead walk the existing cells and give each a new range, but whether a cell repaints itself after that would still have to be checked, whereas setList is the path that already produces a correct chart. The cost is that the cells are built afresh, which is acceptable for a dozen months and a setting that rarely changes. With no months yet, setList takes its early return, and the stored span waits for the first real list.

Two comments need attention. The one at the top says the range is the list's minimum and maximum, which is no longer the full story once a span exists. The example above the scan, together with its remark that a single month gives max equal to min, holds only without a span, so I qualify it and add a case with one.

A test should pin down the range the cells receive: 12 to 30 for the first list with no span, 0 to 100 for the flat list with that span, and 0 to 130 when a month exceeds it. It should set the span both before and after setList and expect the same result, check that clearScaleSpan brings back 20 to 21 for the flat list, and check that a low above the high is refused with the earlier span still in force.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontally scrolling row of month cells from a list and joins their points with one
- * line. setList copies the list, finds its minimum and maximum, and gives every cell the same
- * range so all points share one vertical scale. pointOf turns each cell's inner TemperatureView
+ * line. setList copies the list, finds its minimum and maximum, widens them to cover the span from
+ * setScaleSpan if there is one, and gives every cell the same range so all points share one
+ * vertical scale. pointOf turns each cell's inner TemperatureView
  * point into a point for the inherited drawLine. A click on a cell is passed to the listener with
  * the cell's index and model.
  */
@@ -33,6 +34,10 @@
 
     private List<WeatherModels1> list = new ArrayList<>();
     private OnWeatherItemClickListener onWeatherItemClickListener;
+    // Values the vertical scale always covers. While no span is set, low sits above high, so the
+    // first month scanned in setList replaces both and the list alone decides the scale.
+    private int scaleLow = Integer.MAX_VALUE;
+    private int scaleHigh = Integer.MIN_VALUE;
 
     public sWeatherView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,9 +57,11 @@
             return;
         }
         // Example: values 12, 30 and 18 give max 30 and min 12, so every cell plots within 12..30.
-        // A single month gives max equal to min, which TemperatureView widens to a range of 1.
-        int max = Integer.MIN_VALUE;
-        int min = Integer.MAX_VALUE;
+        // With a scale span of 0..20 the same values plot within 0..30.
+        // Without a span, a single month gives max equal to min, which TemperatureView widens to a
+        // range of 1.
+        int max = scaleHigh;
+        int min = scaleLow;
         for (WeatherModels1 m : this.list) {
             max = Math.max(max, m.getNightTemp());
             min = Math.min(min, m.getNightTemp());
@@ -85,6 +92,29 @@
         invalidate();
     }
 
+    /**
+     * Makes the vertical scale cover at least low..high, so small differences between months are
+     * not stretched to the full height. Months outside the span still widen the scale.
+     */
+    public void setScaleSpan(int low, int high) {
+        if (low > high) {
+            throw new IllegalArgumentException("low " + low + " is above high " + high);
+        }
+        applyScaleSpan(low, high);
+    }
+
+    /** Goes back to a scale taken from the months alone. */
+    public void clearScaleSpan() {
+        applyScaleSpan(Integer.MAX_VALUE, Integer.MIN_VALUE);
+    }
+
+    private void applyScaleSpan(int low, int high) {
+        scaleLow = low;
+        scaleHigh = high;
+        // Rebuilds the cells already on the chart, so the span may be set before or after setList.
+        setList(list);
+    }
+
     public void setOnWeatherItemClickListener(OnWeatherItemClickListener onWeatherItemClickListener) {
         this.onWeatherItemClickListener = onWeatherItemClickListener;
     }
